DayPickerView gives the screen hosting it no way to know which month the user has scrolled to, so a header or title cannot follow the list. The view has scroll-tracking code, but it never takes effect. The host should be able to register for a callback that reports the topmost month's position whenever it changes. Hosts that don't register should notice nothing.

The view already has most of what this needs, but it is not connected. The constructor calls setOnScrollListener(scrollListener) before scrollListener is assigned, so it passes null and the OnScrollListener built a few lines later is never attached. Even if it were attached, onScrolled only records scrollDelta and copies scrollPosition into previousScrollPosition. Nothing in that method gives scrollPosition a new value, so it would stay at its initial 0. Both have to be put right before a callback can report anything.

I register the listener after it is created and have it read the top position from the layout manager. The constructor installs a LinearLayoutManager, and findFirstVisibleItemPosition answers exactly the question being asked. The other route the code suggests is to ask the first child, which is currently cast to SimpleMonthView. I drop that cast: it has never run because the listener is unattached, attaching the listener would bring its ClassCastException risk to life, and the position does not need the child's type. The null-child check becomes a NO_POSITION check, which covers the same case of an empty list.

The callback fires only when the new position differs from the previous one, because onScrolled runs many times while one month slides past. Take a list resting at position 0. Today, a scroll with dy 40 that leaves month 0 on top changes no field, and neither does a further scroll that brings month 1 to the top. With the new code the first scroll sets scrollDelta to 40 and leaves both positions at 0, so nothing is reported; the second moves scrollPosition to 1 with previousScrollPosition at 0, and the host gets one call with 1. If a fast fling goes from 2 to 5 within a single onScrolled, the host gets one call with 5 and none for the months in between, which suits a header.

Some limits belong in the setter's comment. The month on top when the list first appears is not reported, since 0 is already the starting value. RecyclerView's setOnScrollListener holds a single listener, so a host that sets its own replaces this one and the callback goes quiet. I stay with that method rather than addOnScrollListener because the class already uses it, and the newer one may not exist in the support library version the project builds against; that would have to be checked. ChooseBookingDateActivity only finds the view and calls setController, so it needs no change.

The one side effect without a registered callback is that the protected fields scrollDelta, scrollPosition and previousScrollPosition now follow real scrolling, which is what their names promise; a subclass reading them would see live values. A test should pin down that scrolling within one month makes no call, that crossing into the next makes exactly one with the right position, that scrolling back reports the earlier position, and that scrolling with no callback set, or after clearing it with null, is harmless.

@@ -26,6 +26,17 @@
     private Long maxDate;
     protected int scrollPosition = 0;
     protected int previousScrollPosition;
+    private OnTopMonthChangeListener topMonthListener;
+
+    /**
+     * Told when scrolling brings a different month to the top of the view.
+     */
+    public interface OnTopMonthChangeListener {
+        /**
+         * @param position position of the month in the list, 0 for the first one
+         */
+        void onTopMonthChanged(int position);
+    }
 
 
     public DayPickerView(Context context) {
@@ -52,7 +63,6 @@
         setLayoutManager(new LinearLayoutManager(context));
 
         setVerticalScrollBarEnabled(false);
-        setOnScrollListener(scrollListener);
         setFadingEdgeLength(0);
         //实例化滚动监听
         scrollListener = new RecyclerView.OnScrollListener(){
@@ -60,19 +70,32 @@
             @Override
             public final void onScrolled(final RecyclerView rv, final int dx, final int dy) {
                 super.onScrolled(rv, dx, dy);
-                // This cast assumes every child the adapter creates is a SimpleMonthView. Any
-                // other child type throws ClassCastException.
-                SimpleMonthView child = (SimpleMonthView) rv.getChildAt(0);
+                int topPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (child == null) {
+                if (topPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // dy is positive when the list scrolls toward later months.
                 scrollDelta = (long) dy;
                 previousScrollPosition = scrollPosition;
+                scrollPosition = topPosition;
+
+                if (topMonthListener != null && scrollPosition != previousScrollPosition) {
+                    topMonthListener.onTopMonthChanged(scrollPosition);
+                }
             }
 
         };
+        setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the callback for changes of the topmost month. The month on top when the list first
+     * appears is not reported. Replacing the scroll listener of this view stops the callback.
+     * @param listener the callback, or null to remove it
+     */
+    public final void setOnTopMonthChangeListener(final OnTopMonthChangeListener listener) {
+        this.topMonthListener = listener;
     }
 
     /**
